The request list screen breaks when the server's answer has no usable `request_arry`. If the key is missing, an exception escapes the result callback. If it is null or empty, parsing gives no list and the screen crashes on the empty check. If it is malformed, a parse error escapes. In each of these cases the screen should show its no-data label instead of failing.

Today `getResultBack` calls `resultBack.getString("request_arry")` and passes the result straight to Gson with a `TypeToken` for `ArrayList<RequestsLists>`. It then builds the adapter and checks `requestsLists.isEmpty()` to pick between the list and `tvNoData`. That path only works when the server sends a well-formed JSON array under that key, and it has three separate ways to fail.

First, `getString` throws `JSONException` when the key is absent. The existing comment says this exception simply passes to the caller. Whatever `WS_Called` does with it, probably at most a catch and a log, the screen is left with no adapter and neither view switched on.

Second, when the key holds JSON null, `getString` returns the text "null". Gson turns "null" into a null list, so `requestsLists.isEmpty()` throws a NullPointerException. The same happens when the value is an empty string: `fromJson("")` gives null.

Third, a value that is not valid JSON makes Gson throw `JsonSyntaxException`, an unchecked exception that nothing here catches.

Some examples of what happens today and after the fix:
- `{"request_arry":[]}` already works and still shows the no-data label.
- `{"request_arry":null}` crashes today. It will show the no-data label.
- `{"status":"0"}`, with the key missing, leaves the screen blank and throws today. It will give an empty list and the label.
- A value of "oops" escapes as a `JsonSyntaxException` today. It will also give the label.

I want all of these to end in one predictable state: an empty list with `tvNoData` visible and `lvRequests` gone. The visibility branch already handles that state correctly. So I move the parsing into a small private helper that always returns a non-null `ArrayList<RequestsLists>`:
- It checks `isNull("request_arry")`, which covers both a missing key and JSON null.
- It reads the value with `optString`, so no `JSONException` is raised.
- It treats a null Gson result as empty.
- It catches `JsonSyntaxException` and returns an empty list.

That catch needs a new import from Gson, which the file already uses.

I considered wrapping the whole body of `getResultBack` in a try/catch. That would also swallow failures in the adapter or view code, which are real bugs and should not be hidden. I also considered switching to `optJSONArray`, but that changes how the value reaches Gson. Passing the string as before keeps the parsing of a good response exactly the same.

Some things stay as they are:
- The signature of `getResultBack` keeps `throws JSONException` because it comes from `ActivityCallbackInterface`.
- The request-code check, the adapter setup and the visibility logic do not change.
- `requestsLists` is still replaced outright on each response.
- The comment about `getString` throwing becomes false, so I replace it with a javadoc on the helper.

A test should feed `getResultBack` four responses and check that each shows `tvNoData` without throwing: one without the key, one with JSON null, one with an empty string, and one with non-JSON text. It should also check that a normal two-element array still shows `lvRequests` with two rows.

@@ -22,6 +22,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dortatia.jio.Put_Request_Screen;
 import com.dortatia.jio.R;
@@ -195,15 +196,30 @@
         new WS_Called(context, urlLink, stringMap, getAllRequests).callWS(activityCallback);
     }
 
+    /**
+     * Parses request_arry from the response. A missing, null, empty or malformed value yields an
+     * empty list, so the screen falls back to the no-data label instead of failing.
+     */
+    private ArrayList<RequestsLists> parseRequests(JSONObject resultBack) {
+        if (resultBack.isNull("request_arry")) {
+            return new ArrayList<>();
+        }
+        // The TypeToken keeps the element type RequestsLists for Gson.
+        Type listType = new TypeToken<ArrayList<RequestsLists>>() {
+        }.getType();
+        try {
+            ArrayList<RequestsLists> parsed = new Gson().fromJson(resultBack.optString("request_arry"), listType);
+            return parsed != null ? parsed : new ArrayList<RequestsLists>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public void getResultBack(JSONObject resultBack, int requestCode) throws JSONException {
         if (requestCode == getAllRequests) {
 
-            Type listType = new TypeToken<ArrayList<RequestsLists>>() {
-            }.getType();
-            // The TypeToken keeps the element type RequestsLists for Gson. getString throws
-            // JSONException when request_arry is missing, and that exception passes to the caller.
-            requestsLists = new Gson().fromJson(resultBack.getString("request_arry"), listType);
+            requestsLists = parseRequests(resultBack);
             RequestListsAdapter adapter = new RequestListsAdapter(requestsLists);
             lvRequests.setAdapter(adapter);
 
